The function menu screen always shows every group expanded and ignores taps on group headers. On menus with many groups and long child lists, users have to scroll past everything to reach the group they want. The screen should let a caller opt in to collapsible groups with a boolean intent extra named collapsible_groups. With it, tapping a header collapses or expands that group, and a later reload of the same menu keeps the groups the user closed. Without the extra, the current always-expanded behaviour must stay exactly as it is.

Today the screen has no way for a user to collapse a group. setGroupData refills functionGroups, calls notifyDataSetChanged and then calls expandGroup for every index from 0 to size-1. registerListeners installs an OnGroupClickListener that returns true, which tells ExpandableListView the click was handled, so a tap on a header never reaches the default collapse and expand logic. The comment there says so plainly: groups are always expanded, and clicks are swallowed so they cannot collapse. That works for short menus. For a function id with many groups, the whole tree is always open.

I want this to be an opt-in option carried by the intent, next to titleName and function_id, so every existing caller keeps its current screen. The activity already reads its configuration in parseIntentExtrasData, so a boolean extra collapsible_groups, defaulting to false, fits there. I read it inside the existing try, after titleName and before the function_id parse. A null or non-numeric function_id throws from parseLong, and reading the flag first means that failure cannot leave it unset. Keeping the read inside the try also means a null intent behaves as it does now: the exception is caught and reported, nothing more.

With the flag on, the header click should not be swallowed. Instead of the always-true group click listener, I register an OnGroupCollapseListener and an OnGroupExpandListener and let the list toggle groups itself. I can't simply drop the click listener and leave it at that, because setGroupData expands every group on each load. Any reload would reopen what the user just closed, which feels broken. So the activity has to remember which groups the user collapsed and reapply that when new data arrives.

I store the collapsed groups as a Set of positions. The collapse listener adds the position and the expand listener removes it. Set.remove takes an Object, so the int position is boxed and removed correctly, with no confusion with removal by index. I track positions rather than some identity of the group because the only things these lines touch on FunctionGroup are the list itself and the adapter. Keying on a field I can't confirm would be guesswork. The cost is that if a reload returns the groups in a different order, the closed state follows the position and not the group. That is acceptable for a menu whose group order is probably stable.

In setGroupData the loop still visits every index from 0 to size-1. For each one it calls collapseGroup if the position is in the set and expandGroup otherwise. Before that loop, when the flag is on, I drop any remembered positions that are at or beyond the new size, so a shorter reload does not keep stale entries. These calls fire the listeners too. expandGroup notifies the expand listener even when the group is already open, and collapseGroup notifies the collapse listener. Because the loop only expands positions outside the set and only collapses positions inside it, those callbacks leave the set unchanged. When the flag is off the set is never filled, so the contains check is always false and the loop expands everything, as today.

An example. Three groups come back, the flag is on, and the user taps the header of group 1. Under the present lines the tap is swallowed and all three stay open. Under the new lines the list collapses group 1 and the set becomes {1}. A refresh that again returns three groups expands 0 and 2 and collapses 1. If the refresh instead returns a single group, position 1 is pruned because it is not below the new size of 1, the set becomes empty, and group 0 is expanded. With the flag absent, the same three groups all open and header taps do nothing, which is the current result.

registerListeners reads the flag, so it has to run after parseIntentExtrasData. That is probably already the order, since setupView already relies on titleName, which is set in the same parse step, and listeners are normally registered after the views exist. The child click path to FunctionRouter is untouched. getAlias, getModuleName and the title handling stay as they are.

I considered restoring the collapsed set across activity recreation through instance state. That needs to know when the base class reloads data relative to state restore, and I can't pin that down from here. For now the state lives for the life of the activity, and the header comment says this happens by position. The class header comment and the comment in registerListeners both describe always-expanded groups. I reword the header and keep the registerListeners comment on the branch where it still holds.

The new code needs HashSet, Iterator and Set from java.util, next to the existing ArrayList and List imports. I use an explicit Iterator to prune instead of removeIf, so the pruning does not depend on the Java 8 collection APIs being available on older Android levels.

A test should build the activity with function_id and collapsible_groups set to true. It should feed three groups, collapse group 1 through the list, feed three groups again, and assert isGroupExpanded is true for 0 and 2 and false for 1. A second case should leave the extra out, perform a click on a group header, and assert the group stays expanded. The existing test that builds the screen without the new extra keeps its current result.

@@ -3,8 +3,10 @@
  * entry to FunctionRouter. The title and id come from intent extras. The id arrives as a string
  * and is parsed, so a missing or non-numeric extra leaves functionId at -1, and initData then
  * loads nothing. setupView builds the adapter over the functionGroups list. A successful load
- * refills that list, notifies the adapter and expands every group. The title bar shows titleName
- * only when it is non-empty.
+ * refills that list, notifies the adapter and expands every group. When the boolean extra
+ * collapsible_groups is true, tapping a group header collapses or expands it, and a later load
+ * keeps the groups the user collapsed closed, by position. Without that extra the groups stay
+ * expanded and header taps are ignored. The title bar shows titleName only when it is non-empty.
  */
 package com.beltetia.client.function.activity;
 
@@ -26,7 +28,10 @@
 import com.beltetia.client.helper.FunctionRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMenuActivity extends AdminBaseActivity {
 
@@ -45,6 +50,18 @@
      * -1 means no id; initData loads only when the value is zero or more.
      */
     private long functionId = -1;
+
+    /**
+     * Read from the "collapsible_groups" extra. False keeps every group expanded and ignores
+     * header taps.
+     */
+    private boolean collapsibleGroups;
+
+    /**
+     * Positions of groups the user has collapsed. Only filled while collapsibleGroups is true;
+     * setGroupData reapplies it after each load.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -63,6 +80,8 @@
         super.parseIntentExtrasData(intent);
         try {
             titleName = intent.getStringExtra("titleName");
+            // Read before the id so a bad function_id does not leave it unset.
+            collapsibleGroups = intent.getBooleanExtra("collapsible_groups", false);
             // titleName is read first, so it stays set even when this parse throws. A null or
             // non-numeric extra makes parseLong throw, the exception is reported, and functionId
             // keeps -1.
@@ -95,9 +114,23 @@
         functionGroups.clear();
         functionGroups.addAll(list);
         adapter.notifyDataSetChanged();
-        // Expands each index from 0 to size-1; for example, three groups open groups 0, 1 and 2.
+        if (collapsibleGroups) {
+            // Forget collapsed positions that no longer exist, e.g. when a reload returns fewer groups.
+            Iterator<Integer> iterator = collapsedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= functionGroups.size()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Expands each index from 0 to size-1 unless the user collapsed it; for example, three
+        // groups with group 1 collapsed open groups 0 and 2 and leave 1 closed.
         for (int i = 0; i < functionGroups.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -126,13 +159,29 @@
             }
         });
 
-        // Groups are always expanded; swallow clicks so they cannot collapse
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
-            }
-        });
+        if (collapsibleGroups) {
+            // Let the list toggle groups itself and remember which ones the user closed
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedGroups.add(groupPosition);
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(groupPosition);
+                }
+            });
+        } else {
+            // Groups are always expanded; swallow clicks so they cannot collapse
+            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    return true;
+                }
+            });
+        }
     }
 
 
